The room time picker forgets everything when Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The user comes back to the current week with the list scrolled to its default spot. Their chosen time range is gone and the order button is grey again. A room the server already reported as disabled becomes selectable again, and its result is lost. The screen should come back as the user left it: the same week, scroll position, selected range and disabled state.

Today onCreate builds everything from the intent alone. It reads roomId, roomName, calendarTime and mode. It sets currentPage to 50, or to the week that calendarTime falls in. It then scrolls the timetable to timeTableView.getItemHeight() * 15 after 100 ms, calls refreshViews and loads that week's bookings. The savedInstanceState parameter goes to super.onCreate and nowhere else. bookRoom is a fresh BookRoomVo field, so its begin and end times are 0 after recreation. updateOrderView reads 0 as "no time chosen": it shows the grey c_cc background, the no-selection text, and calls setOrderEnabled(false). The activity also has no onSaveInstanceState of its own.

This matters most in select mode. The caller opens the picker with chooseRoomForResult and waits for a bookRoomVo extra. If the user picks 10:00 to 11:00 on a Tuesday two weeks ahead and the device rotates, the result today is page 50 (or the intent's week), a default scroll, a grey button, and the user must swipe back and drag the range again. With the fix they get the same week, the same scroll offset, the 10:00 to 11:00 range highlighted in both the week strip and the timetable, and an active brand-coloured button.

The state that defines what the user sees is small. It is the week on screen, the vertical scroll offset, the begin and end of the selection, and whether onDisable has run. All of it fits in plain primitives, so I put it in the Bundle as longs, an int and a boolean under private key constants. I could put bookRoom itself in the Bundle, since it already travels in an intent extra. But I would have to assume whether it is Parcelable or Serializable. Its room name and user fields are also rebuilt from the intent and AccountManager on every create anyway. Saving only the two times keeps the Bundle independent of the model class.

For the week I do not save currentPage as an index. initWeeks fills calendarWeeks relative to the current moment, with index 50 as this week. If the process dies on a Sunday evening and is restored on Monday, index 52 now means a different week than it did. So I save a time inside the visible week instead, the midpoint between getPageStartTime and getPageEndTime. On restore I map it back through getTimePage, which already scans the 55 weeks and returns -1 when none contains the time. I use the midpoint, not the start, so the lookup does not depend on whether CalendarMonth.contains includes its boundaries. That probably holds, but I would rather not rely on it. In the rollover example, the saved midpoint of the old page 52 lands in the new page 51, which is the same real week. If the saved week has fallen off the front of the list, getTimePage returns -1 and currentPage keeps the value the intent logic produced.

The page restore has to happen before initCalendar. initCalendar calls setCurrentItem(currentPage) before it adds the page listener. So I place the restore right after the calendarTime clamping, which lets the saved state override the intent's week. From there the rest of onCreate uses the restored page for everything: refreshViews, the timetable day range and the first loadBooks call. No extra page-change event fires.

The selection restore goes after refreshViews. The week adapter and timetable adapter exist by then, and refreshViews has already drawn the empty order area. I call setSelectedTime with the saved pair rather than writing into bookRoom by hand. That is the one path that also pushes the range into timeTableAdapter.setSelection. The timetable's own select listener only updates bookRoom, the week strip and the order area, because the timetable already knows its selection. After recreation the timetable knows nothing, so it has to be told. setSelectedTime ends in updateOrderView, which re-enables the order button through setOrderEnabled(true).

I only restore a pair where begin is above 0 and end is greater than begin. A saved (0, 0), meaning nothing was selected, leaves everything as refreshViews drew it. A reversed pair is ignored rather than producing a button that the click handler would reject with a toast anyway. I do not drop a restored range whose start has passed since it was saved. The click handler already checks TimeUtils.isPast, shows the overdue toast and clears the selection. Handling it there keeps a single rule for stale selections.

For the scroll position I save scrollView.getScrollY(). On restore I use it in the same postDelayed call that scrolls to the default position today. The delay is still needed, because the timetable has no height before layout. The saved offset is captured in a final local so the lambda can use it, with -1 meaning "none". A fresh start keeps the itemHeight * 15 default exactly as now, and a restored activity returns to where the user was reading. Page changes after that still reset to itemHeight * 15 in onPageSelected, which I leave alone.

onDisable needs a flag. Today it clears books, calls timeTableView.setSelectable(false), clears the selection and sets a disable_roomId result, but the activity stays open. Both the non-selectable timetable and the pending result live only in memory. After recreation the room would look bookable again. The caller would also get no result, because setResult does not survive recreation. I add a boolean that onDisable sets, save it, and on restore call onDisable again. That re-locks the timetable and sets the disable_roomId result again. Because onDisable clears the selection, the disabled branch takes priority over restoring the saved range. The loadBooks call in onCreate still runs afterwards, the same as a page change after a disable does today.

Nothing changes for a fresh start. With savedInstanceState null, every new branch is skipped. currentPage is computed as before, the scroll uses the old default, and refreshViews and loadBooks run unchanged. The three static starters and their extras stay the same, so the callers that open the picker in select and order mode get the same results. The mode is still read from the intent on recreation, which Android re-delivers.

onSaveInstanceState calls super first, so the view hierarchy's own state is kept. Then it writes the five values. It can run even when onCreate finished early because roomId was negative. In that case calendarWeeks is already filled, because initWeeks runs before the roomId check, and currentPage is 0. getPageStartTime is therefore still safe. The activity is finishing anyway, so whatever gets saved is never used.

The class header comment describes onCreate as reading only intent extras, so I extend it to mention the restore. I also add a short note to onDisable that the disabled state is remembered.

A test should open the activity in select mode, move two weeks forward, pick a range, and recreate the activity. It should then check that currentPage is 52, that bookRoom holds the same begin and end, and that the order button is active. A second case should recreate after onDisable and check that the timetable refuses selection and that the disable_roomId result is set. A third case should save with no selection and check that the order area stays in its grey no-selection state after recreation.

@@ -3,7 +3,9 @@
  * books it through BookRoomPresenter (order mode) or returns the chosen BookRoomVo to the caller
  * (select mode). onCreate reads the intent extras, builds a fixed list of 55 weeks with index 50
  * as the starting week, picks the first page, wires the week pager, timetable and buttons, and
- * asks the presenter for that week's bookings. Page changes, timetable selections and presenter
+ * asks the presenter for that week's bookings; when the activity is recreated it also returns to
+ * the saved week, scroll position, selected range and disabled state. Page changes, timetable
+ * selections and presenter
  * callbacks all share currentPage and bookRoom, and refreshViews and updateOrderView redraw from
  * those two. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -60,6 +62,16 @@
      */
     public static final int MODE_ORDER = 0;
     public static final int MODE_SELECT = 1;
+
+    /**
+     * Keys for the state kept across recreation. The week is saved as a time inside it, not as a
+     * page index, because the week list is rebuilt relative to the current time.
+     */
+    private static final String STATE_PAGE_TIME = "state_page_time";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_DISABLED = "state_disabled";
     @BindView(R.id.back_fi)
     FontIcon backFi;
     @BindView(R.id.title_tv)
@@ -125,6 +137,12 @@
     private long orgId;
 
     /**
+     * Set once the presenter reports the room as disabled; saved so that a recreated activity
+     * locks the timetable and sets the result again.
+     */
+    private boolean disabled;
+
+    /**
      * 选择会议室时间
      */
     public static void chooseRoomForResult(Activity activity, long orgId, long roomId, String roomName, long time, int requestCode) {
@@ -213,6 +231,17 @@
             }
         }
 
+        // 恢复被回收前所在的周；找不到对应的周时保持上面算出的页
+        if (savedInstanceState != null) {
+            long savedPageTime = savedInstanceState.getLong(STATE_PAGE_TIME, -1);
+            if (savedPageTime > 0) {
+                int savedPage = getTimePage(savedPageTime);
+                if (savedPage != -1) {
+                    currentPage = savedPage;
+                }
+            }
+        }
+
         if (mode == MODE_ORDER) {
             orderTv.setText(R.string.meeting_room_order);
         } else {
@@ -229,10 +258,25 @@
 
         bindClickListeners();
 
-        // 延时滚动到默认时间位置
-        scrollView.postDelayed(() -> scrollView.scrollTo(0, timeTableView.getItemHeight() * 15), 100);
+        // 延时滚动到默认时间位置，恢复时滚动到之前的位置
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+        scrollView.postDelayed(() -> scrollView.scrollTo(0,
+                savedScrollY >= 0 ? savedScrollY : timeTableView.getItemHeight() * 15), 100);
         // 刷新界面
         refreshViews();
+        // 恢复已选择的时间或禁用状态
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DISABLED, false)) {
+                onDisable();
+            } else {
+                long savedBegin = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+                long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+                if (savedBegin > 0 && savedEnd > savedBegin) {
+                    setSelectedTime(savedBegin, savedEnd);
+                }
+            }
+        }
         // 加载数据
         presenter.loadBooks(roomId, getPageStartTime(), getPageEndTime());
     }
@@ -441,6 +485,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time in the middle of the visible week, so getTimePage finds it again even if the
+        // week list has shifted by the time the activity is restored.
+        long pageTime = getPageStartTime() + (getPageEndTime() - getPageStartTime()) / 2;
+        outState.putLong(STATE_PAGE_TIME, pageTime);
+        outState.putLong(STATE_BEGIN_TIME, bookRoom.getBeginTime());
+        outState.putLong(STATE_END_TIME, bookRoom.getEndTime());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_DISABLED, disabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
@@ -539,7 +596,9 @@
     @Override
     public void onDisable() {
         // Clears bookings, blocks new selections and sets a "disable_roomId" result, but stays
-        // open; the result is delivered when the user leaves.
+        // open; the result is delivered when the user leaves. The disabled state is remembered
+        // so a recreated activity repeats this.
+        disabled = true;
         books.clear();
         timeTableView.setSelectable(false);
         setSelectedTime(0, 0);
